The chapter catalog lets a reader flip the list order with the sort button, but that choice is forgotten as soon as the screen is rebuilt, for example after a rotation or when the system restores the activity. A reader who prefers the other order then has to tap again each time, which is tiresome on long books. The catalog should come back in the order the reader last picked, with the button label matching it. Readers who have never touched the button should see exactly what they see today.

The sort button works purely off the adapter. The click handler asks `catalogAdapter.isReverseOrder()`, calls `sortDescending()` or `sortAscending()` accordingly, and sets the label to 正序 or 倒序. Nothing in the handler keeps the outcome on the fragment, so the adapter is the only holder of the reader's choice. `onCreate` gets a `savedInstanceState` but only passes it to the superclass; the one thing it reads back for itself is the book, from the arguments.

That is enough to lose the order. When the view or the whole fragment is rebuilt, the list almost certainly gets a fresh adapter in its default order, and the label returns to whatever the layout gives it. The book comes back because it lives in the arguments, but the order has no equivalent home.

I want the choice held on the fragment and written to the instance state. The field covers the case where the fragment object survives and only its view is rebuilt; the bundle covers the case where the object itself is replaced. A setting stored per user or per book would outlive the screen, which is a larger product decision than this need calls for, so I stay with instance state. Putting the order in the arguments beside the book would blur what the caller passed in with what the reader did.

The field is a nullable `Boolean` rather than a plain one. Null means the button has not been used, and then nothing is saved and nothing is reordered, so the default stays the adapter's business. With a primitive I would have to assume which value a new adapter starts with, and a wrong guess would flip the list for readers who never asked. I compare with `equals`, so the check is by value whatever boxing is involved.

The order has to be applied once there are chapters to sort, so the right moment is directly after `catalogAdapter.setChapters(data)`. Doing it in `onCreate` is too early for an adapter, and sorting an empty one may achieve nothing. Since chapters can be delivered more than once, the step must be safe to repeat: it compares the remembered order with what the adapter reports and flips only when they differ. I pull the existing branch out of the click handler so that a tap and a restore share the same sort call and label.

Take a new adapter that reports false. A tap today calls `sortAscending()` and shows 倒序, after which the adapter presumably reports true. Rotate, and the new adapter reports false again with nothing to contradict it, so the reader is back at the default. With the change, the tap also records true and the bundle carries it. When the chapters arrive, true does not equal false, so `sortAscending()` runs and the label becomes 倒序 again. If the reader taps twice before rotating, false is recorded, it already matches the new adapter, and no sort runs.

A few edges need care. If no chapters arrive after a rebuild, the choice simply waits in the field and is saved again the next time state is written. Saving reads only the field, never the adapter, so it is safe when there is no adapter at all. The host creates the fragment through `newInstance` and sets `needRefresh` on it, and neither of those is affected. One thing I would still check is that the two sort methods really update what `isReverseOrder()` returns, though the present toggle already depends on that.

A test should pin three cases: one tap followed by recreation gives the flipped order and its label once chapters are set; no tap followed by recreation triggers no sort call and writes no order into the bundle; and a second delivery of chapters with the order already matching does not flip it back. The last one matters most, because an unconditional toggle would pass the first case and fail there.

@@ -85,6 +85,13 @@
      * chapter list is requested again instead of only being redrawn.
      */
     public boolean needRefresh;
+    private static final String KEY_REVERSE_ORDER = "catalogReverseOrder";
+    /**
+     * Order the reader last picked with the sort button, as reported by the adapter's
+     * isReverseOrder. Null until the button is used, which leaves the adapter's default order
+     * alone.
+     */
+    private Boolean chosenReverseOrder;
 
     /**
      * The book is stored under the "cartoonBookDetailInfo" key, and onCreate reads it back from
@@ -107,6 +114,18 @@
         if (getArguments() != null) {
             bookDetail = (CartoonBookDetailInfo) getArguments()
                     .getSerializable("cartoonBookDetailInfo");
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REVERSE_ORDER)) {
+            chosenReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenReverseOrder != null) {
+            outState.putBoolean(KEY_REVERSE_ORDER, chosenReverseOrder);
         }
     }
 
@@ -308,6 +327,7 @@
                         bookDetail.setLock_type(lockMode);
 
                         catalogAdapter.setChapters(data);
+                        applyChosenOrder();
                         // The lock mode is read back from the book, so it equals lockMode set just
                         // above.
                         catalogAdapter.setLockMode(bookDetail.getLock_type());
@@ -536,17 +556,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sort_txt:
-                // Which sort method is called depends on the adapter's current isReverseOrder. The
-                // button label is set in each branch to match the order just applied.
-                if (catalogAdapter.isReverseOrder()) {
-                    catalogAdapter.sortDescending();
-                    sortText.setText("正序");
-                } else {
-                    catalogAdapter.sortAscending();
-                    sortText.setText("倒序");
-                }
-
+                toggleSortOrder();
+                chosenReverseOrder = catalogAdapter.isReverseOrder();
                 break;
+        }
+    }
+
+    /**
+     * Which sort method is called depends on the adapter's current isReverseOrder. The button
+     * label is set in each branch to match the order just applied.
+     */
+    private void toggleSortOrder() {
+        if (catalogAdapter.isReverseOrder()) {
+            catalogAdapter.sortDescending();
+            sortText.setText("正序");
+        } else {
+            catalogAdapter.sortAscending();
+            sortText.setText("倒序");
+        }
+    }
+
+    /**
+     * Brings the adapter back to the order the reader picked, if any. Does nothing when the order
+     * already matches, so it can run after every chapter result.
+     */
+    private void applyChosenOrder() {
+        if (chosenReverseOrder != null
+                && !chosenReverseOrder.equals(catalogAdapter.isReverseOrder())) {
+            toggleSortOrder();
         }
     }
 
